The circuit filter criteria can only be undone one value at a time. Code that wants an unfiltered circuits table has to set every criterion back itself, knowing that most numbers go back to -1 but shelf and slot go back to 0. It also has no way to ask whether any filter is in force. I'd like the shared criteria to offer both: put everything back to unset in one step, and answer whether at least one criterion is set. Clearing should stay silent like the setters, so observers still hear only when the caller announces the change. Starting values and existing accessors must not change.

The criteria object is one shared instance, so whatever a caller stores in it stays there until someone stores something else. Its class comment gives a precise rule for an unset criterion: an int below 0, or 0 and below for shelf and slot, or a null reference. Today that state exists only as a set of field initialisers. Once a value has been stored, nothing in the class can bring the starting state back, and the only route is one setter call per criterion.

That route is easy to get wrong because the unset value is not uniform. Suppose a caller has stored direction 1 and shelf 2. Under the present lines it has to pass -1 to the direction setter and 0 to the shelf setter. If it passes 0 to both, shelf is unset but direction is not, since 0 is not below 0 and so counts as a real direction. The tables would then probably still be narrowed by a direction nobody chose. There are fifteen criteria in all, and a caller that forgets one leaves it behind in the same way.

The second gap is the question of whether anything is set at all. A screen that wants to show that a table is filtered, or to enable a button that removes the filter, has to read each getter and apply the same split rule again. That rule belongs to this class, which already documents it, so the answer should come from here too.

I will add a clear method that stores the unset value in every criterion, and an isAnySet method that applies the documented rule to all of them. With the same direction 1 and shelf 2, isAnySet returns true. After clear, direction is -1, shelf is 0, and isAnySet returns false. If only the direction had been set back, to -1, the answer would still be true because shelf 2 is above 0.

For the starting state I want a single definition. Leaving the initialisers in place next to a clear method would mean the same values written twice, and the two could drift apart when a criterion is added. So the int fields lose their initialisers and the private constructor calls clear. The instance is built while the class loads, and the constructor finishes before the reference is stored in the static field, so nobody can see the plain zeros that the int fields hold for a moment. The starting values come out as they are now: -1 for the seven ordinary ints, 0 for shelf and slot, null for the rest. Named constants for -1 and 0 would also cut the repetition, but every field would still need its value in two places, so I prefer the constructor call.

Clear must not notify. The class is built around storing any number of values and then calling criteriaChanged once, and a caller may well clear everything and then set two fresh criteria. If clear notified by itself, each observer would rebuild first for the empty set and again for the new one. Keeping it silent also means that a caller who only wants to remove the filter has to call criteriaChanged afterwards. I will say so in the method comment and in the header, because it is the one thing a reader could reasonably expect to be otherwise.

Replacing the instance with a new one is not an option. Observers are registered on the existing object, and the property sheet obtains it through instance() before filling it in. Resetting the fields in place keeps the registrations and every reference already held valid.

The arrays need a little thought. The setter stores the caller's port array itself, so clear should drop the reference and leave the elements alone; an array the caller still holds is then untouched. For isAnySet I follow the rule literally: only null is unset, so an empty array counts as set, and so does an empty name. The property sheet already turns a blank name into null before storing it, so that path gives the expected answer. I do not want to invent a looser meaning for an empty array here, because how the filter treats one still has to be checked.

The comment explaining why shelf and slot use 0 now sits on their declarations, where it would describe values that are no longer written there. It moves to the assignments in clear, the place where someone might be tempted to make them -1 for consistency. The class comment gains a sentence saying that everything starts out unset and that clear returns to that state. No getter or setter changes, so existing callers keep what they have.

A test should take the shared instance, clear it, and check each getter against its unset value and isAnySet against false. It should then set each criterion alone, expect true, and clear again, which catches a field left out of either method. The boundaries deserve their own cases: direction 0 is set while shelf 0 and slot 0 are not. Finally, an observer should receive nothing from clear and exactly one notification from the criteriaChanged that follows. As the instance is shared, each test should leave it cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of circuit filter values as an Observable singleton. The setters only store
  * a value and notify nobody. A caller sets any number of criteria and then calls criteriaChanged
- * once, so each observer sees the whole new set in a single notification.
+ * once, so each observer sees the whole new set in a single notification. Clearing all criteria is
+ * just as silent, so a caller can clear, set a few new values and still notify only once.
  */
 package sellatix.cms.model.circuits;
 
@@ -14,7 +15,8 @@
 /**
  * What the circuits tables are filtered by, shared by all of them: the circuit filters observe
  * it and rebuild their matchers when it changes. An int criterion below 0 (shelf and slot: 0 or
- * below) and a null one are not set.
+ * below) and a null one are not set. All criteria start out unset, and {@link #clear} returns them
+ * to that state.
  */
 public class CircuitFilterCriteria extends Observable {
 
@@ -25,18 +27,14 @@
     private static final CircuitFilterCriteria instance = new CircuitFilterCriteria();
 
     private String name;
-    private int direction = -1;
-    private int optChannel = -1;
-    private int status = -1;
-    private int serviceState = -1;
-    private int protectionType = -1;
-    private int type = -1;
-    /**
-     * Shelf and slot start at 0 rather than -1, because for these two fields 0 already means
-     * unset.
-     */
-    private int shelf = 0;
-    private int slot = 0;
+    private int direction;
+    private int optChannel;
+    private int status;
+    private int serviceState;
+    private int protectionType;
+    private int type;
+    private int shelf;
+    private int slot;
     /**
      * Null means unset; the array passed to the setter is stored as is and the getter returns that
      * same array, so a caller that edits it later changes the criteria without any notification.
@@ -46,9 +44,10 @@
     private BlsrRingModel ring;
     private INetElement[] netElements;
     private INetLink link;
-    private int srcDropType = -1;
+    private int srcDropType;
 
     private CircuitFilterCriteria() {
+        clear();
     }
 
     public static CircuitFilterCriteria instance() {
@@ -62,6 +61,29 @@
         // value was altered.
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Puts every criterion back to unset. Like the setters this notifies nobody; call
+     * criteriaChanged afterwards.
+     */
+    public void clear() {
+        name = null;
+        direction = -1;
+        optChannel = -1;
+        status = -1;
+        serviceState = -1;
+        protectionType = -1;
+        type = -1;
+        // 0 rather than -1, because for shelf and slot 0 already means unset.
+        shelf = 0;
+        slot = 0;
+        port = null;
+        size = null;
+        ring = null;
+        netElements = null;
+        link = null;
+        srcDropType = -1;
     }
 
     public String getName() { return name; }
@@ -94,4 +116,18 @@
     public void setLink(INetLink link) { this.link = link; }
     public int getSrcDropType() { return srcDropType; }
     public void setSrcDropType(int srcDropType) { this.srcDropType = srcDropType; }
+
+    /**
+     * Whether at least one criterion is set. Only null counts as unset for the name and the
+     * arrays, so an empty one is set.
+     */
+    public boolean isAnySet() {
+        return name != null
+                || direction >= 0 || optChannel >= 0 || status >= 0
+                || serviceState >= 0 || protectionType >= 0 || type >= 0
+                || shelf > 0 || slot > 0 || port != null
+                || size != null || ring != null
+                || netElements != null || link != null
+                || srcDropType >= 0;
+    }
 }
